When the add-destination screen is recreated, for example on rotation, the picks survive but an open search does not. The search box leaves the action bar, the search menu item comes back and the results and their check marks are gone. The user has to reopen search and type the query again, which is annoying in the middle of building a plan. An open search should survive recreation: the screen should come back in search mode and show the results of the last query again, with the current picks checked.

Today onSaveInstanceState stores only two things: the checked list under "plan_add_checked_list" and the current picks under "plan_add_selected_list". onCreate reads both back. The search state lives only in fields. isSearching starts as false, and the keyword is passed straight into searchDestinations without being kept anywhere. After recreation isSearching is false again, so onPrepareOptionsMenu inflates the normal menu and addActionBarBackground is never called with the search view. The shade and result list also stay hidden, since initActionBar sets the list to GONE.

The fix has to keep two facts across recreation: whether search was open, and which keyword was last sent. The bundle already carries the picks, so I add two more entries beside them. They are a boolean under "plan_add_searching" and a string under "plan_add_search_keyword". The keyword needs a home first. I give the activity a private lastSearchKeyword field and set it at the top of searchDestinations. I set it before the connectivity check, so a query typed while offline is still remembered and can be tried again after recreation. exitSearch already clears the box text so a reopened search starts empty, and it now drops the remembered keyword too. That way a search that was closed and later reopened never restores a stale query.

I could save searchResults itself instead of repeating the query. But that field is reassigned from the parsed response, and I cannot be sure that list is serializable the way the ArrayList of picks is. Repeating the query also gets fresh data. The check marks are then rebuilt in the same path as a normal search, because the success handler calls updateCheckedPositions against selectedDestinations. Those picks have already been restored by that point in onCreate. The catch is that the text inside the search box is not put back. Of the search view, the code here uses only its view, its callback, clearing, focusing and hiding the keyboard, and none of these puts text back, so the results return but the box is empty. I accept that for now.

The restore belongs at the very end of onCreate, after refreshList. By then initActionBar has built titleSearchView, the shade and the result list, and both observers are registered. There I check savedInstanceState for the searching flag and call enterSearch. That sets isSearching, swaps the search view into the action bar, invalidates the menu and shows the shade. If a keyword was saved and StringUtil.isEmpty does not accept it, I then call searchDestinations with it. On success the list appears and the shade hides, exactly as after typing.

Take an example. A user in new mode opens search, types "Paris" and selects one result, then rotates. Under the present code the screen returns with the title bar, the search menu item and no results, and only the pick in the bar survives. Under the new code the bundle holds plan_add_searching true and plan_add_search_keyword "Paris". onCreate enters search and requests "Paris" again. When the response arrives, the selected row is marked through checkedPositions.

Now a second case: search is open but nothing has been typed. isSearching is true and lastSearchKeyword is null. After recreation the screen enters search mode with the shade covering the page and makes no request, which matches what the user left. If the device is offline at restore time, searchDestinations does nothing, as it does today. The shade stays until the user taps it or presses back, and either one calls exitSearch. Edit mode behaves the same, since none of this touches checkedList.

The comment on isSearching lists what the flag decides. I extend it to say the flag is now saved with the instance state, so the comment stays accurate. The comment in exitSearch also gains a note that the keyword is forgotten there. Callers such as the home screen and the editing screen pass the same extras as before. What they get back through "plan_add_checked_list" and the plan saved after PlanSettingActivity do not change.

A test should recreate the activity with search open after a query. It should then check that the search request is repeated with the same keyword, that the menu is empty and that the result list shows. It should also check three negative cases. A closed search must not reopen. A search closed with exitSearch before rotation must come back closed. A search opened without a keyword must come back in search mode without a request.

@@ -88,9 +88,12 @@
 	DestinationGroup internalDestinations = new DestinationGroup();
 	/**
 	 * True while the search view sits in the action bar. It decides the menu contents, the back
-	 * key, the action bar view and whether search check marks are recomputed.
+	 * key, the action bar view and whether search check marks are recomputed. It is saved with the
+	 * instance state so a recreated screen reopens the search.
 	 */
 	private boolean isSearching = false;
+	/** Last keyword passed to searchDestinations; saved so a recreated screen can repeat it. */
+	private String lastSearchKeyword;
 	
 	/** 选中的目的地列表. */
 	List selectedDestinations = new ArrayList();
@@ -193,6 +196,16 @@
         
         refreshList();
 
+        // Reopens a search that was open before recreation and repeats its last query. The
+        // restored picks are already in place, so the results get their check marks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("plan_add_searching", false)) {
+        	enterSearch();
+        	String savedKeyword = savedInstanceState.getString("plan_add_search_keyword");
+        	if (!StringUtil.isEmpty(savedKeyword)) {
+        		searchDestinations(savedKeyword);
+        	}
+        }
+
 	}
 	
 	/** 初始化视图. */
@@ -303,6 +316,9 @@
 		// A null checkedList is saved as null, which keeps the recreated screen in new mode.
 		outState.putSerializable("plan_add_checked_list", (Serializable) checkedList);
 		outState.putSerializable("plan_add_selected_list", (Serializable) selectedDestinations);
+		// The search mode and its last keyword let onCreate reopen the search.
+		outState.putBoolean("plan_add_searching", isSearching);
+		outState.putString("plan_add_search_keyword", lastSearchKeyword);
 		super.onSaveInstanceState(outState);	
 		
 	};
@@ -505,8 +521,9 @@
 	/** 退出地点搜索. */
 	final void exitSearch() {
 		titleSearchView.hideKeyboard();
-		// The text is cleared so reopening search starts empty.
+		// The text and the remembered keyword are cleared so reopening search starts empty.
 		titleSearchView.clearText();
+		lastSearchKeyword = null;
 		isSearching = false;
 		addActionBarBackground();
 		// Makes onPrepareOptionsMenu run again so the menu reflects the new isSearching value.
@@ -700,6 +717,8 @@
 	
 	/** 按关键字搜索地点. */
 	private void searchDestinations(final String keyword) {
+		// Remembered even offline, so a recreated screen can repeat the query.
+		lastSearchKeyword = keyword;
 		// Offline, no request is made and the current results stay as they are. A pending search
 		// is cancelled first, so an older response cannot replace newer results.
 		if (NetworkUtil.isConnected()) {
